The two caption icon previews each carry their own full copy of the code that sets up the themed box around the icon. Background color, shape, alignment, applier check and node setup are written out twice, so a change to the preview box has to be made in both places, and a missed one leaves the filled and rounded previews looking or behaving differently. The box setup should exist once and serve both previews. What each preview draws, the order in which it talks to the composer, its trace events and its entry points must all stay as they are.

The filled body and the rounded body do the same job with one real difference, which is the icon they emit. Both look up the secondary background color, apply the default shape, obtain a box measure policy, open a reusable node and write five values into it. Only after that do they read the primary content color and call their own icon function. Apart from the trace start, everything before the tint lookup is identical in behavior, yet it is spelled out in full in both bodies.

That duplication is the weakness I want to remove. The previews exist so that the two icon variants can be judged under the same conditions, and nothing ties the two boxes together today. If someone changes the background from secondary to another theme color in the filled body and forgets the rounded one, both still compile and both still draw, but they no longer show their icons on the same surface.

The duplication also shows in the comments. The filled copy explains the measure policy, the key hash, the applier check and the order of node writes, while the rounded copy has little more than a remark that its applier check is the same as the filled one. A reader who starts in the rounded body has to go elsewhere to understand it, and must compare the two by eye to be sure that they agree.

So I want one private method, openThemedBox, that takes the composer and does everything from the background lookup to the modifier write. Each body calls it, reads its tint, emits its icon and ends the node. The detailed comments move into that method, where they explain the only copy of the code, and the rounded body gets the same explanation without repeating it.

The sequence of composer calls is what I have to protect. The runtime identifies what it remembers by position, so an extra group or a swapped read could matter even when the drawn result looks right. The new method starts no group besides the reusable node that was already there, and it keeps every call in the present order: the theme read, the measure policy, the composite key hash, the composition locals, the modifier step, the applier check and then the node.

The key hash is a good example to follow. If the composer reports a composite key of 0x1_00000002, Long.hashCode folds it to 3, and each body currently writes 3 through setCompositeKeyHash. With the shared method the key is still requested before the node starts and from the same composer, so the folded value is again 3 for either preview. A plain method call in Java does not move the composer to another position.

The insert and reuse cases work out the same way. When getInserting() returns true, the present code calls createNode with the constructor from ComposeNodeSetters, and when it returns false it calls useNode. The shared method has the same branch right after startReusableNode. On a first pass with a valid applier, either body therefore still creates one box node, and on a later pass that runs, it reuses the node in that slot.

A missing applier deserves the same care. Today, if getApplier() returns null, both bodies call invalidApplier before any node is started. I keep the check ahead of startReusableNode in the shared method. If that call throws, which it probably does, the failure still surfaces before the node is opened. The only difference is one more frame in the stack trace, which no caller should depend on.

I considered having the shared method take the icon as a callback, so that opening and closing the node would sit together. That is tidier in one respect, but it needs a functional type and a lambda for each variant, and it hides the icon call that is the whole point of each body. With only two short callers, I prefer to leave the icon call and endNode in the body and have a comment there name the method that opened the node.

The price of that choice is that the method returns with a node still open. I state this in its documentation and put the duty to call endNode on the caller. I also leave the composable annotations off it, because a method that deliberately leaves a node open is not a complete composable that anyone should call by itself. It stays private, so the two bodies are its only users.

I also considered going further and merging the skip check and tracing into one common body. The trace start call in each body has its own key and its own description text, so a merged body would need both passed in as arguments, and the gain would be small. Leaving the tracing where it is means that each start still sits in the same method as its end call, and that the events a profiler sees keep their keys and texts.

The tint lookup stays in the bodies as well. Each body keeps its local ThemeAccessor and reads content.primary after the box has been opened, exactly as now, so the second theme read still happens inside the node. The filled comment about reading the theme again needs rewording, since the background lookup it refers to moves into the shared method. The comment that explains endNode also has to name the new place where the node is opened.

Nothing changes for callers. ComposableDispatcher calls captionRoundedContent and captionFilledContent with a composer and an Integer flag value, and both entry points keep their signatures and results. The bodies still return Unit.INSTANCE, and a skipped pass still goes through skipToGroupEnd without reaching the box setup, because the shared call sits inside the branch that runs only when the body executes.

A test should compose each preview and check that it yields one box with the secondary background and exactly one icon child in the primary content color. It should then recompose after a theme change and check that the same box is reused with the new colors. If a recording composer is practical, comparing the calls for the two variants would be the strongest check, since they should match except for the trace arguments and whatever the icon itself emits.

@@ -1,8 +1,8 @@
 /*
  * Supplies two preview bodies that each draw a caption icon, one filled and one rounded, inside a
  * themed box. Each public content method passes the composer and change flags straight to its
- * private body. The body either skips when the runtime allows it, or builds a box with the theme's
- * secondary background and the default shape and then emits the icon tinted with the primary
+ * private body. The body either skips when the runtime allows it, or opens the shared box with the
+ * theme's secondary background and the default shape and then emits the icon tinted with the primary
  * content color. The two ComposableLambda fields are created once at class load, each with its own
  * key and a dispatcher chosen by index. The bodies share no state beyond the theme singleton and
  * the composer they are given.
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Composes one box whose background color and shape come from the theme, with the filled
-     * caption icon as its only child, and returns Unit so it can serve as a lambda result.
+     * Composes the box set up by {@link #openThemedBox}, with the filled caption icon as its only
+     * child, and returns Unit so it can serve as a lambda result.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -75,52 +75,16 @@
                 ComposerKt.traceEventStart(1026462767, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$CaptionKt.lambda$1026462767.<anonymous> (Caption.kt:64)");
             }
             ThemeAccessor theme = ThemeAccessor.INSTANCE;
-            // The theme is read through the current composer, so a change of theme colors shows up
-            // on the next recomposition.
-            long backgroundColor = theme.getColors(composer, 6).background.secondary;
-            Shape2 shape = ShapeDefaults2.defaultShape;
-            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
-            // Box measure policy for the given alignment, with minimum constraints not propagated
-            // (false); the call may return a shared cached instance.
-            MeasurePolicy2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment2.$$INSTANCE, false);
-            // Long.hashCode folds the 64-bit composite key into an int by XORing its high and low
-            // halves, so 0x1_00000002 becomes 1 ^ 2 = 3.
-            int compositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = com.google.android.gms.internal.measurement.a4_2.H(composer, backgroundModifier);
-            ComposeNodes.companion.getClass();
-            ComposeNodeFactory setConstructor = ComposeNodeSetters.constructor;
-            // A missing applier is reported before the node is started, so no node is emitted
-            // without an applier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Emit the box node that hosts the icon
-            composer.startReusableNode();
-            // On the first composition a new node is built from the constructor; on later passes
-            // the node already in this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(setConstructor);
-            } else {
-                composer.useNode();
-            }
-            // Writes the node's values in a fixed order: measure policy, composition locals, key
-            // hash, reconcile, and then the modifier.
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocals);
-            Updater.init_impl_2(nodeComposer, compositeKeyHashCode, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcile);
-            Updater.set_impl_2(nodeComposer, materialize, ComposeNodeSetters.setModifier);
-            // The tint is read from the theme again here instead of being kept from the background
-            // lookup.
+            openThemedBox(composer);
+            // The background lookup happens inside openThemedBox, so the tint is read from the
+            // theme separately here.
             long contentColor = theme.getColors(composer, 6).content.primary;
             // In the mask 3 (binary 11), each set bit makes the icon use its default for that
             // parameter, so the two leading nulls are replaced by defaults and only the Color2
             // tint is taken as given.
             CaptionIconComposables2.CaptionFilledIcon_gKt5lHk(null, null, new Color2(contentColor), composer, 0, 3);
-            // Closes the node opened by startReusableNode, which makes the icon emitted above a
-            // child of the box.
+            // Closes the node opened in openThemedBox, which makes the icon emitted above a child
+            // of the box.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -134,8 +98,8 @@
     }
 
     /**
-     * Follows the filled body step for step; it differs only in its trace key and in emitting the
-     * rounded caption icon.
+     * Opens the same themed box as the filled body; it differs only in its trace key and text and
+     * in emitting the rounded caption icon.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -145,36 +109,12 @@
                 ComposerKt.traceEventStart(-243093614, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$CaptionKt.lambda$-243093614.<anonymous> (Caption.kt:50)");
             }
             ThemeAccessor theme = ThemeAccessor.INSTANCE;
-            long backgroundColor = theme.getColors(composer, 6).background.secondary;
-            Shape2 shape = ShapeDefaults2.defaultShape;
-            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
-            MeasurePolicy2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment2.$$INSTANCE, false);
-            int compositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = com.google.android.gms.internal.measurement.a4_2.H(composer, backgroundModifier);
-            ComposeNodes.companion.getClass();
-            ComposeNodeFactory setConstructor = ComposeNodeSetters.constructor;
-            // Same applier check as the filled body, done before any node work starts.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Emit the box node that hosts the icon
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(setConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocals);
-            Updater.init_impl_2(nodeComposer, compositeKeyHashCode, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcile);
-            Updater.set_impl_2(nodeComposer, materialize, ComposeNodeSetters.setModifier);
+            openThemedBox(composer);
             long contentColor = theme.getColors(composer, 6).content.primary;
             // Uses the same default mask 3 as the filled variant: defaults for the first two
             // parameters and an explicit Color2 tint.
             CaptionIconComposables2.CaptionRoundedIcon_gKt5lHk(null, null, new Color2(contentColor), composer, 0, 3);
+            // Closes the node opened in openThemedBox.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -184,4 +124,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box node shared by both previews, with the theme's secondary background and the
+     * default shape. The node is still open on return: the caller emits the icon as its child and
+     * must then call endNode on the same composer.
+     */
+    private static void openThemedBox(Composer composer) {
+        // The theme is read through the current composer, so a change of theme colors shows up
+        // on the next recomposition.
+        long backgroundColor = ThemeAccessor.INSTANCE.getColors(composer, 6).background.secondary;
+        Shape2 shape = ShapeDefaults2.defaultShape;
+        Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
+        // Box measure policy for the given alignment, with minimum constraints not propagated
+        // (false); the call may return a shared cached instance.
+        MeasurePolicy2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment2.$$INSTANCE, false);
+        // Long.hashCode folds the 64-bit composite key into an int by XORing its high and low
+        // halves, so 0x1_00000002 becomes 1 ^ 2 = 3.
+        int compositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = com.google.android.gms.internal.measurement.a4_2.H(composer, backgroundModifier);
+        ComposeNodes.companion.getClass();
+        ComposeNodeFactory setConstructor = ComposeNodeSetters.constructor;
+        // A missing applier is reported before the node is started, so no node is emitted
+        // without an applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition a new node is built from the constructor; on later passes
+        // the node already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(setConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Writes the node's values in a fixed order: measure policy, composition locals, key
+        // hash, reconcile, and then the modifier.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocals);
+        Updater.init_impl_2(nodeComposer, compositeKeyHashCode, ComposeNodeSetters.setCompositeKeyHash);
+        Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcile);
+        Updater.set_impl_2(nodeComposer, materialize, ComposeNodeSetters.setModifier);
+    }
 }
